PL/I pictures can end in a scaling factor such as F(2) or F(-2). The picture parser does not know about it. A picture like "999F(-2)" reports a scale of 0 instead of 2. In "99V9F(2)" the "(2)" is read as a repetition factor, so it reports 3 instead of -1. Variables declared this way therefore show their values with the decimal point in the wrong place. The parser should honour a trailing scaling factor and include it in the scale, which may be negative. Pictures without one should give exactly the same results as today.

getSigFigRight decides how many implied decimal digits a variable has. Character variables (gt_dptyp 0x5) get 0. If a gt_pic picture is present, its result is whatever parsePic returns. Otherwise gt_scale is read as a signed hex byte, so a negative scale is already possible on that path. parsePic looks for "V", falls back to ".", splits on that marker and counts the characters after it. It allows for one parenthesised repetition factor, and a picture with no marker gives 0.

PL/I picture strings have one more element that parsePic ignores: a scaling factor F(n) written at the end of the picture. n is a whole number that may carry a sign. It moves the implied point n places, so the scale is the number of fractional digit positions minus n. Take "999F(-2)". It contains neither "V" nor ".", so parsePic returns 0, although the scale is 2. Take "99V9F(2)". The split gives "9F(2)" after the "V". indexOf("(") finds 2 and indexOf(")") finds 4. The "2" is read as a repetition count, and the formula gives 5 + 2 - 3 - 4 + 2 + 1 = 3. The right scale is 1 - 2 = -1. Either way the displayed value of such a variable is off by a power of ten.

I want to keep the counting logic as it is and handle the scaling factor around it. The existing body of parsePic becomes a private countFractionDigits with exactly the same lines. parsePic becomes a small wrapper. It looks for a trailing scaling factor, removes it from the picture, counts the fractional digits of what remains and subtracts the factor. parsePic keeps its public name and signature, and getSigFigRight keeps calling it directly.

The other approach the code suggests is to teach the repetition branch to recognise an "F" just before the "(". That only works when the factor follows a "V" or ".". It does nothing for "999F(-2)", which never reaches the split. Every early "return 0" in the body would also need its own adjustment. Removing the factor before the marker search covers all the paths at once, and the counting code never sees the trailing F(n).

Detection goes in a new private helper, findScalingFactor. It returns -1 unless the picture ends with ")". It then takes lastIndexOf("F(") and checks that the text between the "(" and the final ")" matches an optional sign followed by digits. That regex lives in a new constant next to zeroChar. The helper returns the position of the "F", and parsePic reads the value with Integer.parseInt from the two characters after it up to the last character. I use lastIndexOf so that a picture with a repetition factor before the scaling factor, such as "9V9(2)F(1)", finds the right "F(". That example gives "9V9(2)" as the digit part and 2 fractional positions, so the scale is 2 - 1 = 1.

If the trailing text is not a well-formed scaling factor, the helper returns -1 and parsePic passes the whole picture to the counting code unchanged. So "9V9F()" still reaches Integer.valueOf("") in the repetition branch and throws NumberFormatException, as it does now. I don't want this feature to quietly change how malformed pictures fail. The regex accepts a leading "+". Integer.parseInt has accepted one since Java 7, so "F(+2)" parses as 2. A digit string too long for an int matches the regex but makes parseInt throw NumberFormatException. That fits how a bad repetition count already behaves.

Nothing changes for pictures that don't end in a valid F(n). scaling stays 0, the digit string is the original picture, and countFractionDigits runs exactly the old code. "9(5)V99" still gives 2 and "9V9(3)" still gives 3. A picture without a marker still gives 0.

One detail of the arithmetic. A malformed repetition factor before a scaling factor makes countFractionDigits return 0, and the final result is then 0 minus the factor rather than a flat 0. I think that is the more consistent reading, because the scaling factor itself was well formed. Today no such picture gets past the old code with a meaningful answer anyway.

getSigFigRight can now return a negative value from the picture path as well as from gt_scale. Callers that format values with this scale probably already handle negative scales because of the gt_scale path, so no change should be needed there, though that still has to be checked. I also update the comments in getSigFigRight. The first says either source can be negative. The second says a trailing scaling factor is part of what the picture contributes.

Some comments inside the counting code would become misleading too. I add a note in the repetition branch that parsePic has already removed a trailing scaling factor, so a parenthesis there belongs to a repetition factor. The old Javadoc examples move with the body to countFractionDigits. parsePic gets a new Javadoc with the scaling examples "999F(-2)" giving 2 and "99V9F(2)" giving -1.

A test should first confirm that the old cases are unchanged: "9(5)V99" gives 2, "9V9(3)" gives 3, "999" gives 0, and "99V" gives 0 through the fewer-than-two-tokens branch. It should then cover the new cases. "999F(-2)" should give 2, "99V9F(2)" should give -1, "9V9(2)F(1)" should give 1 and "99.9F(+1)" should give 0. Finally it should check that "9V9F()" still throws NumberFormatException, and that a picture with a stray "F(" not at the end, such as "9F(2)9", is left to the old logic.

@@ -11,6 +11,8 @@
 
     // constants
     private static final int zeroChar = 0x00;
+    // signed whole number allowed inside a PL/I picture scaling factor F(n)
+    private static final String scalingDigits = "[+-]?[0-9]+";
 
     public PLIVariable(Element element) throws ITException {
         super(element);
@@ -122,7 +124,8 @@
     /* determine the value of the significant (implied) digits to the right */
     public int getSigFigRight() {
         // Returns the number of implied decimal digits. A picture string takes precedence over the
-        // raw scale attribute.
+        // raw scale attribute. Either source can give a negative result: gt_scale through its sign
+        // and a picture through a trailing scaling factor F(n).
         int dptyp = ((Integer) Attribute.getValue("gt_dptyp",
                 this)).intValue();
         // character variables will always have scale of zero
@@ -131,7 +134,8 @@
 
         int iScale = 0;
         String pic = (String) Attribute.getValue("gt_pic", this);
-        // if picture has value, need to parse scale from the format values.
+        // if picture has value, need to parse scale from the format values,
+        // including any trailing scaling factor.
         if (pic != null && pic.length() > 0) {
             return parsePic(pic);
         }
@@ -148,11 +152,30 @@
     }
 
     /**
+     * Returns the scale implied by a picture: the digits after the decimal marker, less any PL/I
+     * scaling factor F(n) at the end of the picture. For example "9(5)V99" gives 2, "9V9(3)"
+     * gives 3, "999F(-2)" gives 2 and "99V9F(2)" gives -1. A picture with neither marker nor
+     * scaling factor gives 0.
+     */
+    public int parsePic(String pic) {
+        int scaling = 0;
+        String digits = pic;
+        int fPtr = findScalingFactor(pic);
+        if (fPtr > -1) {
+            // drop the scaling factor so it is not counted as a repetition factor
+            scaling = Integer.parseInt(pic.substring(fPtr + 2,
+                    pic.length() - 1));
+            digits = pic.substring(0, fPtr);
+        }
+        return countFractionDigits(digits) - scaling;
+    }
+
+    /**
      * Counts the digits after the decimal marker. A "V" is searched for first and "." is the
      * fallback. For example "9(5)V99" gives 2 and "9V9(3)" gives 3. A picture with neither marker
      * gives 0.
      */
-    public int parsePic(String pic) {
+    private int countFractionDigits(String pic) {
         String sep = "V";
         int ptr = pic.indexOf(sep);
         if (ptr == -1) {
@@ -171,7 +194,8 @@
             // now parse after decimal portion
             ptr = tokens[1].indexOf("(");
             if (ptr > -1) {
-                // repetition factor
+                // repetition factor. parsePic has already removed a trailing scaling
+                // factor, so these parentheses belong to a repetition factor.
                 int ptr2 = tokens[1].indexOf(")");
                 // A repetition factor such as "(3)" adds its count and drops its own characters
                 // from the length. For "9(3)" that is 4 + 3 - 3 - 3 + 1 + 1 = 3. A non-numeric
@@ -189,6 +213,23 @@
             return tokens[1].length();
         }
         return 0;
+    }
+
+    /**
+     * Finds a PL/I scaling factor F(n) at the end of a picture, where n is a whole number with an
+     * optional sign. Returns the position of the "F", or -1 when the picture does not end in a
+     * well-formed scaling factor, in which case the picture is parsed as before.
+     */
+    private int findScalingFactor(String pic) {
+        if (!pic.endsWith(")"))
+            return -1;
+        int ptr = pic.lastIndexOf("F(");
+        if (ptr == -1)
+            return -1;
+        String factor = pic.substring(ptr + 2, pic.length() - 1);
+        if (!factor.matches(scalingDigits))
+            return -1;
+        return ptr;
     }
 
     /**
